The key-frame lookup that fires video interactions is hard to follow. It hand-rolls a `while (true)` loop with manual index bookkeeping, and it tests for equal rounded seconds through a two-sided range check. The caller also re-checks the "finished" flag that the lookup has already filtered on. I want this logic simplified so it reads as what it does, with exactly the same matching and recording behaviour.

`findActionAt` rounds the playback position to whole seconds. It then walks the key frames with a `while (true)` loop that keeps both `index` and `nextIndex`, guards the loop with an outer `if (size > 0)`, and exits through a `break` at the bottom. For each key frame it rounds to seconds and tests `positionSeconds >= keyFrameSeconds && positionSeconds < keyFrameSeconds + 1`. On a match it takes the action at the same index from `getActionList()` and returns it only if `isActionFinish()` is false. `checkInteraction` then takes that result and, inside its null check, tests `!action.isActionFinish()` again before recording and marking it finished. That second test can never be false, because the lookup never returns a finished action. It adds a nesting level that suggests a case that does not exist.

Both values in the range test are ints, so "at least k and below k + 1" is simply equality. The existing comment already says this in prose. Writing `positionSeconds == keyFrameSeconds` makes the code say it directly. The only theoretical difference is at `Integer.MAX_VALUE`, where `k + 1` would overflow. Rounded key frames in seconds cannot get near that, so I am not preserving that quirk. The loop becomes an ordinary counted `for` over `0..size-1`. That makes the `size > 0` guard, `nextIndex` and the manual `break` unnecessary. The empty case falls through to the same "-1" log and `null` return as before. I keep calling `getKeyFrames()` inside the loop rather than pulling the list into a local, because I would have to commit to an element type I cannot confirm from here. The list is probably numeric boxes, but the division by `1000.0f` works for several.

In `checkInteraction` I drop the redundant finished check. I keep the logging of `action.isActionFinish()` so the log output stays the same. I also rewrite the comment so it says the lookup only hands back unfinished actions. Setting the action finished right after `eventState.record` still prevents repeat recording on later ticks in the same second. The index-to-action-list coupling stays exactly as it is, and so does its comment.

Behaviour must not move. With key frames 5000 and 12000 and a position of 12400, the position rounds to 12. Index 0 rounds to 5 and fails, and index 1 rounds to 12 and matches. If that action is unfinished, it is returned, recorded and marked finished, exactly as today. A position of 12600 rounds to 13, matches nothing under either form, and logs "-1". When two key frames round to the same second, the first unfinished one in index order still wins, because the scan order and early return are unchanged.

A test should pin down exact-second matching on both sides of the rounding boundary. It should also cover skipping a finished action in favour of a later unfinished one in the same second, an empty key-frame list returning null, and a repeated tick in the same second not recording twice. Nothing outside these two methods needs to change. `getPlayerState`/`setPlayerState` and the abstract hooks used by `VideoPlayerVm` are untouched.

@@ -71,13 +71,11 @@
         Logger.log("==find=currentActionIndex-====>" + action);
         if (action != null) {
             Logger.log("==find=select==isActionFinish====>" + action.isActionFinish());
-            if (!action.isActionFinish()) {
-                eventState.record(action);
-                // Marking the action finished right after recording it keeps later ticks in the
-                // same second from recording it again.
-                action.setActionFinish(true);
-                Logger.log("==find=跳转交互-----time-------====>" + action.getTimestamp());
-            }
+            // findActionAt only returns unfinished actions. Marking the action finished right
+            // after recording it keeps later ticks in the same second from recording it again.
+            eventState.record(action);
+            action.setActionFinish(true);
+            Logger.log("==find=跳转交互-----time-------====>" + action.getTimestamp());
         }
     }
 
@@ -85,28 +83,19 @@
         // Positions and key frames are compared in whole seconds
         int positionSeconds = MathKt.roundToInt(position / 1000.0f);
         int size = getKeyFrames().size();
-        if (size > 0) {
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                int keyFrameSeconds = MathKt.roundToInt(getKeyFrames().get(index) / 1000.0f);
-                Logger.log("=currentPosition=currentPosition====>" + positionSeconds);
-                Logger.log("=currentPosition=keyFrame====>" + keyFrameSeconds);
-                // The test reduces to equal rounded seconds: a position of 12400 rounds to 12 and
-                // a key frame of 12000 rounds to 12, so it matches, while 12600 rounds to 13 and
-                // does not. The key frame index is used directly on the action list, which relies
-                // on keyFrames having been built from that list in order.
-                if (positionSeconds >= keyFrameSeconds && positionSeconds < keyFrameSeconds + 1) {
-                    List<ActionBean> actionList = getActionList();
-                    ActionBean actionBean = actionList.get(index);
-                    if (!actionBean.isActionFinish()) {
-                        return actionBean;
-                    }
+        for (int index = 0; index < size; index++) {
+            int keyFrameSeconds = MathKt.roundToInt(getKeyFrames().get(index) / 1000.0f);
+            Logger.log("=currentPosition=currentPosition====>" + positionSeconds);
+            Logger.log("=currentPosition=keyFrame====>" + keyFrameSeconds);
+            // Matching means equal rounded seconds: a position of 12400 rounds to 12 and a key
+            // frame of 12000 rounds to 12, so it matches, while 12600 rounds to 13 and does not.
+            // The key frame index is used directly on the action list, which relies on keyFrames
+            // having been built from that list in order.
+            if (positionSeconds == keyFrameSeconds) {
+                ActionBean actionBean = getActionList().get(index);
+                if (!actionBean.isActionFinish()) {
+                    return actionBean;
                 }
-                if (nextIndex >= size) {
-                    break;
-                }
-                index = nextIndex;
             }
         }
         Logger.log("==find=index====>-1");
